The database tests check a lot of behaviour only on the easy path. The multi-table insert is only ever given one table, so nothing shows that every table in the request is written and answered for. Updates by id and shop are only tried with a pair that matches. Deletes are only tried with conditions that hit rows. The async executor is never shown to leave non-matching rows alone. Quantities are hardly checked at all. The suite should cover these cases, so that a change which writes too much or too little is caught.

The suite builds one table, item, in the `@Before` method and drives Database's static API against it. Most checks look at the name column through the `name` helper or count rows with `getCount`. That is enough to show that an operation happened. It is often not enough to show that the operation touched only what it should have.

The plainest gap is the multi-table insert. The file's own header says it covers multi-table inserts. The `insertsAndReads` test, though, passes `insertMultipleTableData` an object with a single key, item. A version that stopped after the first table, or wrote every table's rows into the first one, would still pass. The result object maps each table to a number, and the existing test pins that number to the rowid of the last row inserted. With two tables, each key of the answer can be pinned to its own table's last rowid.

To get a second table I use `Database.execSQL` with a plain CREATE TABLE statement. The file already calls `execSQL` and expects "FAILURE" for a bad statement, so a good statement probably answers "SUCCESS". I assert that, and I confirm the table with `checkExistingTables`. I do not reuse `createNewTables` for this. The only call shape the file shows asks for index names and index columns, and an index-free shop table does not need them. Guessing how that method treats its flag and empty arrays would rest the test on behaviour nobody has pinned.

The new test inserts two item rows (ids 1 and 2) and two shop rows (codes a and b) in one request. It then checks that each table holds exactly two rows. It checks that the answer's "item" value equals the rowid of item id 2 and its "shop" value equals the rowid of shop code b. It also checks that the city of shop b reads back as south. Under the present suite nothing asserts any of this. Afterwards the test calls `dropAllTable` and, once `Constants.isSqliteEnabled` is set back to true, checks that shop is gone too. The existing drop test only proves that item and latestUpdate disappear. A table the app did not create is a fair probe of "every table".

The second weakness is the quantity column. `insertOrUpdate` turns row 1 into ink with qty 3, and `insertOrReplace` turns row 2 into lid with qty 5. Only the names are asserted. An upsert that rewrote the name but kept the old quantity would go unnoticed. I add a `qty(id)` helper shaped exactly like `name(id)`. In `insertsAndReads` I then assert qty "3" for row 1, "5" for row 2 and "9" for the freshly inserted row 3. The helper also lets the other tests speak about quantities directly instead of through `getCount` conditions.

In `updates`, the existing call to `updateBasedOnCondition` with "id,shop" uses a pair that exists, (2, a). The comment claims the match is on both columns, but no case shows what happens when only one matches. So I pass row("3", "a", "cap", "9"). Row 3 exists but lives in shop b, so under a true two-column match nothing should change. Row 3 must still be named pen with qty "7", the value the earlier shop-b update gave it, and the table must still hold three rows.

The row count matters here. If the method matched on id alone, row 3 would become cap. If it fell back to an insert, either the primary key would collide or a fourth row would appear. The count catches the second of these and the name catches the first.

Right after that I pass two rows in one call, (1, a, nib, 4) and (3, b, cap, 8). Each should update only its own match. Row 1 becomes nib with qty "4" and row 3 becomes cap with qty "8". Row 2 keeps the qty "0" it was given earlier. This shows that a batch is applied row by row and that one row's values do not bleed into the others.

For `deletesAndDrops` the existing checks only use conditions that remove something. After row 1 goes, I add a delete with "WHERE id = '9'". It should still answer "SUCCESS", since a DELETE that matches nothing is not an error in SQLite, and the count must stay at 3. I also call `deleteMultiple` on ids 1 and 9 once only row 4 is left. Neither id exists any more, so the count must remain 1. Together these pin down that a delete which misses neither fails nor widens its reach.

I keep every existing assertion where it is. The new checks sit between steps whose expected state the old lines already fix. For example, the extra `deleteMultiple` runs after the check that row 4 is the only one left and before the delete by name. That way the existing expectations, one row then zero rows, still hold unchanged around it.

The async executor test proves that an insert and a condition update work on a single row. That single row is also the one the condition names, so an executor that ignored the condition and updated every row would pass. The new test inserts three rows through separate INSERT_DATA_ASYNC requests, rows 1 and 2 in shop a and row 3 in shop b, and checks that three rows exist. It then runs UPDATE_WITH_CONDITION_ASYNC with "WHERE shop = 'a'" and data {qty: 6}.

Exactly two rows should then have qty 6. Row 3 should keep qty "2", and row 2 should keep its name cap, because the data map names only qty. The test also asserts that `Constants.isSqliteEnabled` is still true, since only the drop-all path is meant to switch the database off. To keep the three inserts readable I add an `insertOnThread(data)` helper. It builds the same request map the existing test builds by hand and hands it to `runOnThread`, which already joins the thread before any assertion reads.

Worked through, the update case gives this. Before the mismatched call, row 3 reads as name pen and qty 7, from the earlier shop-b update. After updateBasedOnCondition with (3, a, cap, 9) under "id,shop", the expected state is still pen and 7, with three rows. A one-column match on id would instead yield cap and 9. For the multi-table insert, a fresh database gives item ids 1 and 2 rowids 1 and 2, and shop codes a and b rowids 1 and 2. The answer is therefore expected to carry 2 for both keys, and the test reads the rowids back instead of hard-coding them, as the existing test does.

Nothing outside the test class changes, and no existing expectation is relaxed. The `@Before` method still resets `isSqliteEnabled` and rebuilds item for every test, so the new tests are independent of order. The extra shop table does not leak between tests, because each test starts from a fresh application setup.

@@ -41,6 +41,15 @@
 
 	private static String name(String id) throws Exception {
 		return Database.readRecords("item", "WHERE id = '" + id + "'").getJSONObject(0).getString("name");
+	}
+
+	private static String qty(String id) throws Exception {
+		return Database.readRecords("item", "WHERE id = '" + id + "'").getJSONObject(0).getString("qty");
+	}
+
+	private static void insertOnThread(JSONObject data) throws Exception {
+		runOnThread(new JSONObject().put("methodName", "INSERT_DATA_ASYNC").put("tableName", "item")
+				.put("condition", "").put("data", data));
 	}
 
 	private static void runOnThread(JSONObject request) throws Exception {
@@ -78,6 +87,10 @@
 		assertEquals(last.getJSONObject(0).getLong("rowid"), result.getLong("item"));
 		assertEquals("ink", name("1"));
 		assertEquals("lid", name("2"));
+		// The quantities move with the names: 3 from the upsert, 5 from the replace, 9 as inserted.
+		assertEquals("3", qty("1"));
+		assertEquals("5", qty("2"));
+		assertEquals("9", qty("3"));
 		// Rows 1 to 5 make five, and shop b holds rows 3, 4 and 5.
 		assertEquals(5, Database.getCount("item", ""));
 		assertEquals(3, Database.getCount("item", "WHERE shop = 'b'"));
@@ -85,6 +98,32 @@
 		// missing table below.
 		assertEquals("FAILURE", Database.insertOrReplace("item", new JSONArray().put(row("6", "b", "x", "1")), "id,colour"));
 		assertEquals("FAILURE", Database.execSQL("INSERT INTO nowhere VALUES (1)"));
+	}
+
+	@Test
+	public void multiTableInsertFillsEachTable() throws Exception {
+		// A second table shows that every key of the request is written and answered for.
+		assertEquals("SUCCESS", Database.execSQL("CREATE TABLE shop (code TEXT PRIMARY KEY, city TEXT)"));
+		assertTrue(Database.checkExistingTables("shop"));
+		JSONObject result = (JSONObject) Database.insertMultipleTableData(new JSONObject()
+				.put("item", new JSONArray().put(row("1", "a", "pen", "2")).put(row("2", "b", "ink", "4")))
+				.put("shop", new JSONArray().put(new JSONObject().put("code", "a").put("city", "north"))
+						.put(new JSONObject().put("code", "b").put("city", "south"))));
+
+		assertEquals(2, Database.getCount("item", ""));
+		assertEquals(2, Database.getCount("shop", ""));
+		// Each table's number matches the rowid of its own last row.
+		JSONArray lastItem = (JSONArray) Database.executeRawQuery("SELECT rowid FROM item WHERE id = '2'");
+		JSONArray lastShop = (JSONArray) Database.executeRawQuery("SELECT rowid FROM shop WHERE code = 'b'");
+		assertEquals(lastItem.getJSONObject(0).getLong("rowid"), result.getLong("item"));
+		assertEquals(lastShop.getJSONObject(0).getLong("rowid"), result.getLong("shop"));
+		assertEquals("south", Database.readRecords("shop", "WHERE code = 'b'").getJSONObject(0).getString("city"));
+		assertEquals("4", qty("2"));
+
+		// dropAllTable also removes tables the app did not create itself.
+		assertEquals("SUCCESS", Database.dropAllTable());
+		Constants.isSqliteEnabled = true;
+		assertFalse(Database.checkExistingTables("shop"));
 	}
 
 	@Test
@@ -102,6 +141,20 @@
 		// Only row 3 is in shop b, so one row has qty 7.
 		assertEquals(1, Database.getCount("item", "WHERE qty = '7'"));
 		assertEquals(1, Database.getCount("item", "WHERE id = '2' AND qty = '0'"));
+
+		// A pair that matches no row changes nothing: row 3 is in shop b, not a.
+		Database.updateBasedOnCondition("item", new JSONArray().put(row("3", "a", "cap", "9")), "id,shop");
+		assertEquals("pen", name("3"));
+		assertEquals("7", qty("3"));
+		assertEquals(3, Database.getCount("item", ""));
+		// Several rows in one call each update only their own match.
+		Database.updateBasedOnCondition("item",
+				new JSONArray().put(row("1", "a", "nib", "4")).put(row("3", "b", "cap", "8")), "id,shop");
+		assertEquals("nib", name("1"));
+		assertEquals("4", qty("1"));
+		assertEquals("cap", name("3"));
+		assertEquals("8", qty("3"));
+		assertEquals("0", qty("2"));
 	}
 
 	@Test
@@ -109,10 +162,16 @@
 		Database.insert("item", new JSONArray().put(row("1", "a", "pen", "2")).put(row("2", "a", "ink", "2"))
 				.put(row("3", "b", "cap", "2")).put(row("4", "b", "lid", "2")));
 		assertEquals("SUCCESS", Database.delete("item", "WHERE id = '1'"));
+		// A condition matching no row still succeeds and removes nothing.
+		assertEquals("SUCCESS", Database.delete("item", "WHERE id = '9'"));
+		assertEquals(3, Database.getCount("item", ""));
 		// Removes every row whose id is listed, 2 and 3, leaving 4 alone once row 1 is gone.
 		Database.deleteMultiple("item", "id", new JSONArray().put("2").put("3"));
 		assertEquals(1, Database.getCount("item", ""));
 		assertEquals("4", Database.readRecords("item", "").getJSONObject(0).getString("id"));
+		// Listing only ids that are already gone leaves row 4 in place.
+		Database.deleteMultiple("item", "id", new JSONArray().put("1").put("9"));
+		assertEquals(1, Database.getCount("item", ""));
 		// Any column can act as the match key; this removes row 4 by name.
 		Database.deleteMultiple("item", "name", new JSONArray().put("lid"));
 		assertEquals(0, Database.getCount("item", ""));
@@ -150,4 +209,22 @@
 		Constants.isSqliteEnabled = true;
 		assertFalse(Database.checkExistingTables("item"));
 	}
+
+	@Test
+	public void asyncUpdateTouchesOnlyMatchingRows() throws Exception {
+		// Each insert request carries one row, so three requests give three rows.
+		insertOnThread(row("1", "a", "pen", "2"));
+		insertOnThread(row("2", "a", "cap", "2"));
+		insertOnThread(row("3", "b", "lid", "2"));
+		assertEquals(3, Database.getCount("item", ""));
+
+		// Only the two shop a rows get qty 6; the column map leaves names alone.
+		runOnThread(new JSONObject().put("methodName", "UPDATE_WITH_CONDITION_ASYNC").put("tableName", "item")
+				.put("condition", "WHERE shop = 'a'").put("data", new JSONObject().put("qty", "6")));
+		assertEquals(2, Database.getCount("item", "WHERE qty = '6'"));
+		assertEquals("2", qty("3"));
+		assertEquals("cap", name("2"));
+		// Only the drop-all request switches the database off.
+		assertTrue(Constants.isSqliteEnabled);
+	}
 }
